The followers fragment states several things more than once. ReloadList and RefreshList have separate branches with the same body, and a comment has to explain that. Two flows repeat the same lifecycle-gated collection code. The user id and name of a chosen follower are unpacked from the event and then passed as loose parameters through the options sheet and the confirm dialog. The list setup also repeats the binding prefix on almost every view. Please reduce this repetition so that a future change needs making in one place only. Behaviour on screen and the events sent must stay exactly as they are.

I want this fragment to say each thing once, without changing what the user sees or what the view model receives. Four pieces of repetition stand out: two event branches with one body, two copies of a collection pattern, a pair of values that travels together through two functions, and a binding prefix repeated throughout setupRecycler. None of them is a bug today. Each one is a place where a later change can be applied to one copy and forgotten in the other.

The clearest case is in handleEffect. The branch for ReloadList calls pagingSource.refresh(), and further down the branch for RefreshList calls exactly the same method. The comment above the first branch admits that both do the same thing. If the code lists both events on one branch, that fact is visible in the code and the comment has nothing left to explain. The order of branches does not matter here, because one event value matches only one of these cases.

I considered removing one of the two events instead, since they lead to the same result. That would change CookbookFollowersEvent, which the view model probably emits in both forms, and it would reach beyond this fragment. The two names may also record different reasons for a refresh. A shared branch keeps both events valid and still leaves a single place that decides how they are handled.

The second case is in observeState. The events flow and the followersCount flow are each collected inside lifecycleScope.launch, with flowWithLifecycle on viewLifecycleOwner.lifecycle and Lifecycle.State.STARTED. Only the flow and the action differ. I move the common part into a private generic extension on Flow, named collectWhileStarted, which takes the action as a function parameter. The two call sites then name a flow and say what to do with each value. The explanation of the STARTED gate moves to the KDoc of that extension, where it covers both flows rather than only the first.

The collection of pagingDataFlow stays separate, although it looks similar. It is launched in viewLifecycleOwner.lifecycleScope, it uses collectLatest so that newer paging data cancels a suspended submitData, and it has no STARTED gate. Folding it into the same extension would need extra parameters, or it would change when paging data is submitted. Either outcome would be worse than the three lines it takes now.

I also keep the scope of the two gated collectors as it is. They start from the fragment's own lifecycleScope, not from the view's scope, and viewLifecycleOwner is read inside the launched block. It is tempting to switch to the view's scope while touching this code, but that is a decision about coroutine lifetime and not about duplication. The extension therefore launches in the same scope and passes the same lifecycle and the same minimum state. The events collector is still launched before the followersCount collector.

The third case is the follower that the user picks. The ShowFollowerOptions event already holds userId and userName. Today handleEffect takes them out, showItemSheet accepts them as two parameters, and showConfirmDialog accepts the same two again before RemoveFollowerConfirmed is built from them. Passing the event object itself through both functions removes that unpacking. The two fields are then read only where RemoveFollowerConfirmed is created. The UserId import has no remaining use after this, so it goes as well, and the extension needs an import for Flow.

Another option is a small data class for the follower, but it would repeat the two fields that the event already carries and would need a conversion step. Passing the event does tie both dialog functions to its type. I accept that because both functions are private and exist only to serve this event. One comment mentions that userId and userName are carried through to the confirmation, so I reword it to speak of the same follower.

The last case is setupRecycler, where binding is written in front of the error view, the empty view, the loading view and the recycler, some of them twice. Making the function body a with(binding) block lets the views be named directly. The final statement assigns the recycler's adapter, so the function still returns Unit. The builder receives the same adapter, lifecycle owner and views in the same order, and the two buttons still send ErrorRetryClicked and EmptyStateActionClicked.

Concrete values show that the results match. When the view model emits RefreshList, the present code reaches its own branch and calls pagingSource.refresh() once. The new code reaches the shared branch and also calls it once, and ReloadList gives the same result. When followersCount emits 5 while the view is started, updateTitle receives 5 in both versions. If that value arrives while the view is only created, neither version handles it until the lifecycle reaches STARTED.

For the removal path, take a ShowFollowerOptions event whose userName is "sample_user". Under the present lines that string goes through two parameter lists, and confirming sends RemoveFollowerConfirmed with the event's userId and "sample_user". Under the new lines the event object goes through both functions, and confirming sends RemoveFollowerConfirmed with follower.userId and follower.userName, which are the same two values. Tapping the remove option still dismisses the sheet first, then sends RemoveFollowerClicked, and then opens the confirm dialog.

Nothing outside the class should notice. The navigation graph registers this fragment as a destination by its type, and a profile test finds the recycler through the followersRecycler id. Neither depends on the private functions whose signatures change. A useful test would emit ReloadList and RefreshList in turn and expect one refresh for each. It would also confirm a removal and check both fields of the event sent, and it would check that an emission of followersCount reaches the title only once the view is started.

@@ -25,7 +25,6 @@
 import com.torvera.android.entity.CookbookShareLogEventRef
 import com.torvera.android.entity.LoggingContext
 import com.torvera.android.entity.ShareSNSType
-import com.torvera.android.entity.ids.UserId
 import com.torvera.android.ui.views.paginationsetup.PaginationSetupBuider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import cookbookfollowers.CookbookFollowersAdapter
@@ -37,6 +36,7 @@
 import extensions.applyDefaultStyle
 import app.ui.extensions.showSnackbar
 import imageloader.ImageLoader
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -85,9 +85,8 @@
                 )
             )
 
-            // ReloadList and RefreshList below do the same thing: both reload the paged list from
-            // its source.
-            CookbookFollowersEvent.ReloadList -> pagingSource.refresh()
+            CookbookFollowersEvent.ReloadList,
+            CookbookFollowersEvent.RefreshList -> pagingSource.refresh()
             CookbookFollowersEvent.ShareCookbook -> showShareSheet()
             is CookbookFollowersEvent.FollowerRemoved -> {
                 // The list is refreshed so the removed follower drops out, then the snackbar names
@@ -99,9 +98,8 @@
                 )
             }
 
-            is CookbookFollowersEvent.ShowFollowerOptions -> showItemSheet(effect.userId, effect.userName)
+            is CookbookFollowersEvent.ShowFollowerOptions -> showItemSheet(effect)
             CookbookFollowersEvent.NavigateBack -> findNavController().popBackStack()
-            CookbookFollowersEvent.RefreshList -> pagingSource.refresh()
             CookbookFollowersEvent.ShowError -> showSnackbar(
                 requireView(),
                 R.string.generic_error_message
@@ -124,22 +122,22 @@
         }
     }
 
-    private fun setupRecycler() {
-        binding.errorStateView.setCallToActionButtonOnClickListener {
+    private fun setupRecycler() = with(binding) {
+        errorStateView.setCallToActionButtonOnClickListener {
             viewModel.onViewEvent(CookbookFollowersViewEvent.ErrorRetryClicked)
         }
-        binding.emptyStateView.setCallToActionButtonOnClickListener {
+        emptyStateView.setCallToActionButtonOnClickListener {
             viewModel.onViewEvent(CookbookFollowersViewEvent.EmptyStateActionClicked)
         }
         // The builder receives the loading, error and empty views alongside the adapter, and bind
         // returns the adapter the recycler actually uses.
-        binding.followersRecycler.adapter = PaginationSetupBuider(
+        followersRecycler.adapter = PaginationSetupBuider(
             pagingSource,
             viewLifecycleOwner,
-            binding.followersRecycler,
-            binding.loadingStateView,
-            binding.errorStateView,
-            binding.emptyStateView
+            followersRecycler,
+            loadingStateView,
+            errorStateView,
+            emptyStateView
         ).bind()
     }
 
@@ -149,19 +147,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.pagingDataFlow.collectLatest { pagingSource.submitData(it) }
         }
-        // Collection is gated on the view lifecycle being at least STARTED. Events are handled
-        // only while the screen is visible, and collection resumes when it is started again.
+        viewModel.events.collectWhileStarted { handleEffect(it) }
+        viewModel.followersCount.collectWhileStarted { updateTitle(it) }
+    }
+
+    /**
+     * Collects this flow while the view lifecycle is at least STARTED. Values are handled only
+     * while the screen is visible, and collection resumes when it is started again.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
         lifecycleScope.launch {
-            viewModel.events
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { handleEffect(it) }
-        }
-        lifecycleScope.launch {
-            viewModel.followersCount
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    updateTitle(it)
-                }
+            flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { action(it) }
         }
     }
 
@@ -192,10 +189,7 @@
         )
     }
 
-    private fun showItemSheet(
-        userId: UserId,
-        userName: String
-    ) {
+    private fun showItemSheet(follower: CookbookFollowersEvent.ShowFollowerOptions) {
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(R.layout.dialog_follower_options)
 
@@ -205,26 +199,25 @@
             setText(R.string.cookbook_remove_follower_title)
             setOnClickListener {
                 // The sheet is closed before the view model is told and the confirm dialog opens.
-                // userId and userName are carried through to the confirmation.
+                // The same follower is carried through to the confirmation.
                 dialog.dismiss()
                 viewModel.onViewEvent(CookbookFollowersViewEvent.RemoveFollowerClicked)
-                showConfirmDialog(userId = userId, userName = userName)
+                showConfirmDialog(follower)
             }
         }
         dialog.show()
     }
 
-    private fun showConfirmDialog(
-        userId: UserId,
-        userName: String
-    ) {
+    private fun showConfirmDialog(follower: CookbookFollowersEvent.ShowFollowerOptions) {
         // Confirming sends RemoveFollowerConfirmed with the same user. A later FollowerRemoved
         // event, when the view model emits it, refreshes the list and shows the snackbar.
         AlertDialogBuilder(requireContext())
             .setTitle(R.string.cookbook_remove_follower_title)
             .setMessage(R.string.cookbook_remove_follower_message)
             .setPositiveButton(R.string.cookbook_remove_follower_confirm) { _, _ ->
-                viewModel.onViewEvent(CookbookFollowersViewEvent.RemoveFollowerConfirmed(userId, userName))
+                viewModel.onViewEvent(
+                    CookbookFollowersViewEvent.RemoveFollowerConfirmed(follower.userId, follower.userName)
+                )
             }
             .setNegativeButton(R.string.cookbook_remove_follower_cancel) { dialog, _ ->
                 viewModel.onViewEvent(CookbookFollowersViewEvent.RemoveFollowerCancelled)
